The constructor assembles nine ProviderSets by hand. Each one creates two lists with a size typed in separately, then makes a run of add calls, sometimes alternating between the two lists. A comment has to promise that every size matches its adds, and the listener and render sets need extra comments to explain which entry lands in which list and in what order. Changing any set means keeping a count, a sequence of adds and a comment in step. I want each set to read as its own ordered contents, with no count to maintain, and every set's contents and order unchanged.

Nine of the ProviderSets in this constructor are built the same way. Two raw lists come from androidx.lifecycle.l0_2.e with a literal size. A series of add calls fills them. Then both go into new ProviderSet. This happens for filters, bundles, the request listeners, backgrounds, loaders, sources, renderSources, registrySources and cookieSources. The size literal and the number of adds are two separate facts that must agree. The file knows this is fragile, because the filters block carries a comment saying the sizes match the adds for every ProviderSet below. That is a promise the code itself does not enforce.

The listener and render sets are worse. In the listener set the adds alternate: registryFactory goes into the collections, then signalFactory into the providers, then bindingPipeline, then tokenFactory. A three-line comment is needed to say that only the order within each list matters. The render set puts its two collection adds between the fourth and fifth provider adds, and it also needs a comment to spell out the final provider order. The meaning of each set is just two ordered sequences. The code spreads that across a dozen statements, and a reader has to reassemble it.

The remedy is a private static helper, providerSet, placed after the accessors at the end of the class. It takes two Object arrays, one for providers and one for collections. It calls l0_2.e with providers.length, adds each provider in array order, and does the same for the collections. Then it returns new ProviderSet with the two lists. Each call site becomes a single statement whose array literals are the contents, in order. The capacity cannot drift from the contents because it is derived from them.

I considered extending the same treatment to the MapBuilder maps and the 35-entry collect.SetBuilder, since they have the same count-versus-puts hazard. I am keeping them out. The map keys are SlotType constants in one place and strings in the others. MapBuilder.put and SetBuilder.add probably take a specific provider type rather than Object, so a generic helper over Object arrays might not compile against them. The ProviderSet lists are raw List objects, which already accept any Object through add. Routing them through Object arrays is therefore exactly as permissive as today.

Behaviour has to stay identical, so I check what each set receives before and after. For the loaders set, the old code creates e(5) and e(2). It adds navigator, chainedFactory and fetcherFactory to the providers, then metricsFactory and batchFactory to the collections, then dispatchFactory and viewValueFactory to the providers. The providers list ends as navigator, chainedFactory, fetcherFactory, dispatchFactory, viewValueFactory, and the collections as metricsFactory, batchFactory. With the helper, the provider array has those five in that order, so e receives 5. The collection array has metricsFactory then batchFactory, so e receives 2. The lists, sizes and order are the same.

The listener set is the second check. The old code ends with providers signalFactory then tokenFactory, and collections registryFactory then bindingPipeline, both sized 2. The new call passes exactly those two arrays. The interleaving disappears because it never carried meaning; the two lists are independent. The render set follows the same logic: six providers sized 6, and viewBinding then registryOptions sized 2.

The empty lists need care. filters, bundles, backgrounds and sources have no collections, and registrySources and cookieSources have no providers. Today those lists come from e(0) and receive no adds. The helper passes new Object[0], so it calls e(0) and its loop never runs. It therefore never adds to whatever e(0) returns. That matters if e(0) hands back a shared immutable empty list, which it probably does for a presizing helper like this.

The order in which the two lists are created shifts slightly in every set. In every block the old code created both lists before adding anything. The helper creates the providers list, fills it, and only then creates the collections list. e is a pure allocation with no side effect that the other list could observe, so this is not a change in behaviour.

Evaluation order of the entries is unchanged too. Every entry passed in the array literals is a local or a field already assigned by the time that statement runs. This is the same point at which the old adds ran, so nothing moves relative to the other statements. The dependency rule in the constructor doc still holds.

Comments have to follow the code. The filters comment about sizes matching adds for every ProviderSet below becomes false in spirit. I replace it with one saying that every ProviderSet goes through providerSet, which sizes its lists from the entries. The listener comment about alternating adds goes away, and only its statement of final order stays. The render comment about collection adds sitting between provider adds no longer describes anything, so I restate it as the two ordered sequences. The loaders, sources, registrySources and cookieSources comments still describe their contents accurately and can stay. The registrySources one loses its trailing remark about the providers list being empty, because the empty array on the same line says it.

Other comments mention these sets without depending on how they are built, and they stay true. One says registryFactory ends up in the collections list of the request listeners. The metricsFactory field doc says it goes in the collections list of the loaders set. The viewTiming comment says it fills only the collections list.

Nothing public changes. The helper is private and static. No field is renamed, and the accessors are untouched. From what I know of the program, AppComponent reads fields such as configFactory, gateFactory, bridge, consentFactory, defaultFactory, metricsFactory and settings from this graph. All of these keep their types and values. getAdFactory still returns the AdFactory that the existing test expects, because adFactoryProvider receives the same renderSignal, listenerCollectionFactory and other inputs as before.

A test should pin down contents and order, since order is the one thing the rewrite could silently break. For the loaders set behind factorySupplier, and for the request listener set, a check should confirm the provider and collection sequences listed above, probably through whatever accessors ProviderSet exposes, which still has to be checked. Another check could confirm that sets with an empty side, such as cookieSources with just registryCookie in its collections, still build without an exception.

@@ -232,20 +232,15 @@
         // registryFactory ends up in the collections list of the request listeners, not in their
         // providers list.
         this.registryFactory = LazyFactory.create(new PipelineProvider(runner, rendererSet, 3));
-        // The list sizes passed here match how many entries are added to each list, 2 and 0. The
-        // same holds for every ProviderSet built below.
-        List filterProviders = androidx.lifecycle.l0_2.e(2);
-        List filterCollections = androidx.lifecycle.l0_2.e(0);
-        filterProviders.add(RequestDefaults.instance);
-        filterProviders.add(formats.FormatDefaults.instance);
-        // Holds RequestDefaults then FormatDefaults as its two providers and nothing in its
+        // Every ProviderSet in this constructor goes through providerSet, which sizes both lists
+        // from the entries it is given, so there is no separate count to keep in step with the
+        // adds. Holds RequestDefaults then FormatDefaults as its two providers and nothing in its
         // collections list.
-        ProviderSet filters = new ProviderSet(filterProviders, filterCollections);
+        ProviderSet filters = providerSet(
+                new Object[] {RequestDefaults.instance, formats.FormatDefaults.instance},
+                new Object[0]);
         this.pipelineFactory = LazyFactory.create(new FilterProvider(loader, filters, component.configProvider));
-        List bundleProviders = androidx.lifecycle.l0_2.e(1);
-        List bundleCollections = androidx.lifecycle.l0_2.e(0);
-        bundleProviders.add(BundleDefaults.instance);
-        ProviderSet bundles = new ProviderSet(bundleProviders, bundleCollections);
+        ProviderSet bundles = providerSet(new Object[] {BundleDefaults.instance}, new Object[0]);
         // Must exist before bundleFactory, which takes it as an argument. eventBindingFactory also
         // reads it further down.
         this.listenerFactory = LazyFactory.create(new ValueProvider(1, gateFactory));
@@ -266,16 +261,11 @@
         SchedulerBinding schedulerBinding = new SchedulerBinding(scheduler, component.configState);
         SchedulerProvider schedulerProvider = new SchedulerProvider(sharedFactory, schedulerBinding);
         this.tokenFactory = LazyFactory.create(new SinkProvider(schedulerProvider, runner, 1));
-        // The adds below alternate between the two lists. Only the order within each list counts:
-        // the providers are signalFactory then tokenFactory, and the collections are
+        // The providers are signalFactory then tokenFactory, and the collections are
         // registryFactory then bindingPipeline.
-        List listenerProviders = androidx.lifecycle.l0_2.e(2);
-        List listenerCollections = androidx.lifecycle.l0_2.e(2);
-        listenerCollections.add(registryFactory);
-        listenerProviders.add(signalFactory);
-        listenerCollections.add(bindingPipeline);
-        listenerProviders.add(tokenFactory);
-        ProviderSet listeners = new ProviderSet(listenerProviders, listenerCollections);
+        ProviderSet listeners = providerSet(
+                new Object[] {signalFactory, tokenFactory},
+                new Object[] {registryFactory, bindingPipeline});
         ListenerSet requestListeners = new ListenerSet(listeners);
         // Reused by requestChainFactory, requestPipeline, adPipeline and adFactoryProvider, so all
         // of them go through this one request listener set.
@@ -371,10 +361,7 @@
         EngineProvider engineProvider = new EngineProvider(component.engineProvider, bridge,
                 component.contextHolder, component.keyProvider);
         SinkProvider bridgeSink = new SinkProvider(component.configProvider, bridge, 2);
-        List backgroundProviders = androidx.lifecycle.l0_2.e(1);
-        List backgroundCollections = androidx.lifecycle.l0_2.e(0);
-        backgroundProviders.add(background);
-        ProviderSet backgrounds = new ProviderSet(backgroundProviders, backgroundCollections);
+        ProviderSet backgrounds = providerSet(new Object[] {background}, new Object[0]);
         BackgroundSetProvider backgroundSet = new BackgroundSetProvider(runner, component.contextHolder, backgrounds, 1);
         RequestFlagsProvider requestFlags = new RequestFlagsProvider(component.queueProvider,
                 component.flagsProvider, component.requestFlagsProvider);
@@ -471,16 +458,9 @@
                 runner, 1));
         // Five providers and two collections: navigator, chainedFactory, fetcherFactory,
         // dispatchFactory and viewValueFactory, then metricsFactory and batchFactory.
-        List loaderProviders = androidx.lifecycle.l0_2.e(5);
-        List loaderCollections = androidx.lifecycle.l0_2.e(2);
-        loaderProviders.add(navigator);
-        loaderProviders.add(chainedFactory);
-        loaderProviders.add(fetcherFactory);
-        loaderCollections.add(metricsFactory);
-        loaderCollections.add(batchFactory);
-        loaderProviders.add(dispatchFactory);
-        loaderProviders.add(viewValueFactory);
-        ProviderSet loaders = new ProviderSet(loaderProviders, loaderCollections);
+        ProviderSet loaders = providerSet(
+                new Object[] {navigator, chainedFactory, fetcherFactory, dispatchFactory, viewValueFactory},
+                new Object[] {metricsFactory, batchFactory});
         // getRestoreValueProcessorHolder casts this provider's value. If the value is not a
         // RestoreValueProcessorHolder, that accessor throws ClassCastException.
         this.factorySupplier = LazyFactory.create(new ListenerSetProvider(settingsConfig, loaders, 1));
@@ -516,13 +496,9 @@
                 component.executorProvider, consentFactory, configFactory);
         ScopeSourceProvider mainSource = new ScopeSourceProvider(mainScope, sourceProvider, 0);
         this.mappedFactory = LazyFactory.create(new MappedProvider(requestSourceFactory, runner, 1));
-        List sourceProviders = androidx.lifecycle.l0_2.e(2);
-        List sourceCollections = androidx.lifecycle.l0_2.e(0);
         // Two providers and no collections, mainSource first; the set feeds
         // listenerCollectionFactory.
-        sourceProviders.add(mainSource);
-        sourceProviders.add(mappedFactory);
-        ProviderSet sources = new ProviderSet(sourceProviders, sourceCollections);
+        ProviderSet sources = providerSet(new Object[] {mainSource, mappedFactory}, new Object[0]);
         this.listenerCollectionFactory = LazyFactory.create(new ListenerCollectionProvider(sources, 0));
         // Holds a literal null and is passed to adFactoryProvider as its seventh argument.
         InstanceHolder emptyInstance = InstanceHolder.ofNullable(null);
@@ -555,20 +531,13 @@
         ContextTrackerProvider contextTracker = new ContextTrackerProvider(component.contextHolder,
                 component.trackingProvider);
         this.contextTrackerFactory = LazyFactory.create(new RunnerBindingProvider(contextTracker, runner, 2));
-        // Six providers and two collections, with the collection adds placed between the provider
-        // adds. The provider order is mainScopedSource, joinedFactory, scopeFactory,
-        // combinedFetchFactory, cacheMapping, contextTrackerFactory.
-        List renderProviders = androidx.lifecycle.l0_2.e(6);
-        List renderCollections = androidx.lifecycle.l0_2.e(2);
-        renderProviders.add(mainScopedSource);
-        renderProviders.add(joinedFactory);
-        renderProviders.add(scopeFactory);
-        renderProviders.add(combinedFetchFactory);
-        renderCollections.add(viewBinding);
-        renderCollections.add(registryOptions);
-        renderProviders.add(cacheMapping);
-        renderProviders.add(contextTrackerFactory);
-        ProviderSet renderSources = new ProviderSet(renderProviders, renderCollections);
+        // Six providers and two collections: mainScopedSource, joinedFactory, scopeFactory,
+        // combinedFetchFactory, cacheMapping and contextTrackerFactory, then viewBinding and
+        // registryOptions.
+        ProviderSet renderSources = providerSet(
+                new Object[] {mainScopedSource, joinedFactory, scopeFactory, combinedFetchFactory,
+                        cacheMapping, contextTrackerFactory},
+                new Object[] {viewBinding, registryOptions});
         RenderListenerSet renderListeners = new RenderListenerSet(renderSources);
         RenderSignalProvider renderSignal = new RenderSignalProvider(featureSet, renderListeners);
         // Top of the graph; getAdFactory casts this provider's value to AdFactory. It draws on the
@@ -608,23 +577,16 @@
         // together with registryKey it fills only the collections list.
         TimedBindingProvider viewTiming = new TimedBindingProvider(acquisitionRegistry, viewFactory);
         RegistryKeyProvider registryKey = new RegistryKeyProvider(2, settingsConfig);
-        List emptyProviders = androidx.lifecycle.l0_2.e(0);
-        List registryCollections = androidx.lifecycle.l0_2.e(2);
-        registryCollections.add(viewTiming);
-        registryCollections.add(registryKey);
-        // The providers list is empty, and the collections list holds viewTiming then registryKey.
-        ProviderSet registrySources = new ProviderSet(emptyProviders, registryCollections);
+        // The collections list holds viewTiming then registryKey.
+        ProviderSet registrySources = providerSet(new Object[0], new Object[] {viewTiming, registryKey});
         this.listenerListFactory = LazyFactory.create(new ListenerListProvider(0, registrySources));
         this.registryResult = new RegistryResultProvider(1, settingsConfig);
         this.emptyResult = new EmptyResultProvider();
         this.consentConfig = new ConsentConfigProvider(2, settingsConfig);
         CookieProvider registryCookie = new CookieProvider(2, settingsConfig);
-        List noProviders = androidx.lifecycle.l0_2.e(0);
-        List cookieCollections = androidx.lifecycle.l0_2.e(1);
-        cookieCollections.add(registryCookie);
         // Same shape as registrySources: no providers and a single collection entry,
         // registryCookie.
-        ProviderSet cookieSources = new ProviderSet(noProviders, cookieCollections);
+        ProviderSet cookieSources = providerSet(new Object[0], new Object[] {registryCookie});
         this.indexedListFactory = LazyFactory.create(new IndexedListProvider(1, cookieSources));
         this.registryRequest = new RegistryRequestProvider(0, settingsConfig);
         this.inspector = new InspectorProvider(3, settingsConfig);
@@ -672,4 +634,21 @@
         // provider.
         return settings.info;
     }
+
+    /**
+     * Builds a ProviderSet whose two lists are sized from the entries given, so the capacity
+     * passed to l0_2.e always matches the number of adds. Each list keeps the order of its array,
+     * and an empty array leaves its list untouched after creation.
+     */
+    private static ProviderSet providerSet(Object[] providers, Object[] collections) {
+        List providerList = androidx.lifecycle.l0_2.e(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList = androidx.lifecycle.l0_2.e(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ProviderSet(providerList, collectionList);
+    }
 }
